Payment success, cancel and failure events say nothing about how long the payment took after it was started. That makes it impossible to tell quick failures from users who gave up after a long wait in the payment app. Each result event should carry the time elapsed since the payment start was reported. When no start has been reported, it should carry a clear marker instead.

The reporter already keeps one piece of per-payment state: `reportPayStart` saves the order id in a static field, and the failure report reads it back later. The result reports work differently. `reportPaySuccess` and `reportPayCancel` pass only the channel and source to `reportPayEvent`, and `reportPayFail` appends the error code, description, order id and pay info. None of them records when the payment began, so the statistics backend cannot measure how long a payment was in flight. The start and result reports come from different places: the start from the code that launches the payment, the results from that same code and from a separate result handler. The only shared point between the two moments is this class.

I will follow the pattern `orderId` already uses. A private static start timestamp is set in `reportPayStart`, and a small private helper turns it into an elapsed-milliseconds string. That string is appended as a `"payCost"` pair to the success, cancel and fail events. Event parameters are flat String key/value arrays, so the value must be a string, the same way the error code becomes `errCode + ""`. I could compute the duration in each caller instead, but that would spread timing logic over several result paths in other classes. Keeping it here means every present and future caller gets it for free. The public method signatures stay the same, so the existing calls, including `reportPaySuccess(msg.what, ...)`, compile unchanged.

Edge cases matter. If a result is reported before any start, the stored time is still 0. Subtracting it would produce an absurd epoch-sized number, so the helper returns `"-1"` whenever the start time is not positive. I will not reset the timestamp after a result, so it matches how `orderId` persists. A second result for the same payment then reports the time since that same start, which is consistent with the order id it would carry. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump during a payment could distort a single value, which is acceptable for statistics. The rlog error event built in `reportPayError` keeps its content and ext1 text unchanged. Only the nlog events gain the new pair, and it goes at the end so the existing keys keep their positions.

As an example, suppose `reportPayStart(2, src, id)` runs at 1700000000000 ms and `reportPaySuccess(2, src)` runs at 1700000004500 ms. Today the success event carries only the eight fixed entries. With the new lines it carries ten, ending in `"payCost", "4500"`. If `reportPayFail(3, src, -6003, "not_install")` is the very first report in the process, today it ends with `"payInfo", ""`. Now it ends with `"payInfo", "", "payCost", "-1"`.

A test should call start, then success, and check that the last two entries are `"payCost"` and a non-negative number. It should also check that a result without any prior start yields `"-1"`. Finally it should confirm that the fail event still lists its earlier pairs in the same order.

@@ -24,6 +24,10 @@
      */
     private static String orderId = "";
     private static String payInfo = "";
+    /**
+     * Time in milliseconds at which reportPayStart was last called, or 0 before any start.
+     */
+    private static long payStartTime = 0;
 
     static {
         rlogService = ServiceFactory.getService(IRLogService.class);
@@ -69,14 +73,14 @@
      * 支付成功统计
      */
     public static void reportPaySuccess(int channel, String source) {
-        reportPayEvent("zybpay_success", channel, source);
+        reportPayEvent("zybpay_success", channel, source, "payCost", payCost());
     }
 
     /**
      * 支付取消统计
      */
     public static void reportPayCancel(int channel, String source) {
-        reportPayEvent("zybpay_cancel", channel, source);
+        reportPayEvent("zybpay_cancel", channel, source, "payCost", payCost());
     }
 
     /**
@@ -89,13 +93,25 @@
                 , "payErrCode", errCode + ""
                 , "payErrDesc", errDesc
                 , "orderId", orderId
-                ,"payInfo",payInfo);
+                ,"payInfo",payInfo
+                , "payCost", payCost());
     }
 
     public static void reportPayStart(int channel, String source, String orderId) {
-        // Saves the id in static state for later failure reports.
+        // Saves the id and start time in static state for later result reports.
         PayStatReporter.orderId = orderId;
+        PayStatReporter.payStartTime = System.currentTimeMillis();
         reportPayEvent("zybpay_start", channel, source,"orderId",orderId);
+    }
+
+    /**
+     * Milliseconds since the last reportPayStart as a string, or "-1" when no start was reported.
+     */
+    private static String payCost() {
+        if (payStartTime <= 0) {
+            return "-1";
+        }
+        return (System.currentTimeMillis() - payStartTime) + "";
     }
 
     /**
